The kitchen-scale receiver forwards every weight broadcast for the bound device, whether or not the scale says the reading is steady. While food is being placed on the scale, the listener gets a stream of moving values, and once the weight settles the same value keeps arriving again and again. Apps that only want the final weight have to filter this themselves. Callers should be able to opt into a mode where only settled weights are delivered, each one once. Existing callers that do not opt in should see exactly the same callbacks as today.

Today the weight branch of onReceive checks that the broadcast address matches the bound MAC. It then reads the peel, weight, negative, overload, version, steady and ratio extras, builds a fresh QNBleKitchenDevice snapshot and calls onGetBleKitchenWeight. The steady flag is copied onto the snapshot through setStable, but nothing acts on it. Every matching broadcast therefore reaches the listener, whether the weight is still moving or is the tenth identical settled frame. For a kitchen scale, where the usual question is how much is on the pan now, that leaves every consumer to write its own "wait until stable, then report once" logic.

I want an opt-in mode on the receiver itself, because this class already owns the per-device state: the bound device, the current unit, and the disconnect handling. The mode has two rules. Unsteady readings are dropped. A steady reading is forwarded only when it differs from the last one forwarded, where a difference means either the weight value or the negative flag has changed. I include the sign because a double weight paired with a separate negative flag suggests the value may be a magnitude. Without the sign check, 5.0 and -5.0 would look the same. An unsteady reading in between also clears the memory. If someone lifts an item and puts it back, the scale passes through moving values, and the repeated settled weight is a new event that the app should hear about.

I could have left stable filtering to the listener, or pushed it into QNBleApi. The listener lacks the reconnect and rebinding context that this class has. QNBleApi only constructs the receiver and calls setDevice, so filtering there would mean duplicating state this class already tracks. Another option is to filter only unsteady frames and skip the de-duplication. That still floods the listener with identical settled frames, so the two rules belong together as one "settled weight" behaviour.

The state is one boolean for the mode and a pair of fields for the last forwarded steady reading. I store the weight as NaN when nothing has been forwarded yet. NaN never compares equal to anything, so the first steady reading always passes without a separate "have we sent one" flag. That marker has to be cleared in every place where a new settled weight should count as fresh. Those places are: binding a device through setDevice, switching the mode through the new setter, a disconnect with status -1 or 0, and any unsteady reading. For the disconnect, I reset the marker before the listener check. When no listener is set, that branch leaves the device bound, and a later reconnect of the same device should still report its first settled weight. The error branch needs no reset. When it nulls the device, broadcasts stop until setDevice is called again, and setDevice resets the marker.

Configuration comes in two ways. There is a setter with a matching getter, so the mode can be toggled on a live receiver, and a two-argument constructor that delegates to the existing one and then sets the flag. Delegating keeps registerScaleInfoListener running at construction, so the unit callback is still in place before any broadcast can arrive, as the constructor comment promises. The single-argument constructor is the one QNBleApi uses, and it stays untouched with the mode off by default. The snapshot building, the unit stamping and the listener call run exactly as before whenever a reading passes the filter.

I put the filter after all extras are read and before the snapshot is built. The address check runs first, so a foreign device's unsteady frame cannot clear the marker for the bound device. Dropped unsteady frames get a short log line through QNLogUtils.log, unlike the logAndWrite call the branch uses for its other early return. Repeated settled frames return silently, because they are the normal steady-state flood and logging each one would be noise.

Take this sequence of broadcasts for the bound MAC: 120.0 unsteady, 250.0 unsteady, 250.0 steady, 250.0 steady. With the present lines, and with the new lines in the default mode, the listener gets four onGetBleKitchenWeight calls. With stable-only on, it gets exactly one call, carrying 250.0 and a snapshot whose stable flag is true. A second sequence continues with 0.0 unsteady, 250.0 steady. In stable-only mode that gives a second call with 250.0, because the unsteady frame cleared the marker. Without that unsteady frame in between, the repeated 250.0 would be dropped.

Some comments need mending. The file header says each weight broadcast stamps the unit onto a new snapshot. That is no longer true when the mode is on, so it should say "each forwarded" broadcast and mention the optional mode. The disconnect branch gets a one-line note explaining the reset. The comment about each reading getting a fresh device object is still accurate for readings that are forwarded.

A test should pin down several cases. With the mode off, every broadcast is forwarded. With it on, unsteady frames are never forwarded, and a repeated steady value is forwarded once. An unsteady frame, a disconnect, setDevice and setStableOnly each make the next equal steady value go through again. The same magnitude with the opposite negative flag counts as a change. Finally, the two-argument constructor should still deliver unit updates from category-101 scale info onto forwarded snapshots.

@@ -1,8 +1,9 @@
 /*
  * Forwards kitchen-scale broadcasts for a single bound device to a QNBleKitchenDataListener.
  * Construction registers a callback on the shared RealScaleInfoManager that keeps the unit field
- * in step with reported scale info, and each weight broadcast stamps that unit onto a new device
- * snapshot. Connection-state, weight and error actions are handled only while a device with a
+ * in step with reported scale info, and each forwarded weight broadcast stamps that unit onto a new
+ * device snapshot. An optional stable-only mode drops unsteady readings and repeats of the last
+ * settled weight. Connection-state, weight and error actions are handled only while a device with a
  * non-empty MAC is bound through setDevice. A disconnect or error clears that device again when a
  * listener is present.
  */
@@ -31,9 +32,36 @@
      * arrives.
      */
     private int unit;//实时单位
+    /**
+     * When true, only steady weight readings reach the listener, and a steady reading is passed on
+     * only once until the weight or its sign changes or an unsteady reading arrives in between.
+     * Off by default, so every matching weight broadcast is forwarded.
+     */
+    private boolean stableOnly;
+    /**
+     * Weight of the last reading forwarded in stable-only mode, or NaN when nothing has been
+     * forwarded since the device was bound, the mode was switched, the scale disconnected or the
+     * weight went unsteady.
+     */
+    private double lastStableWeight = Double.NaN;
+    private boolean lastStableNegative;
 
     public void setDevice(QNBleKitchenDevice device) {
         this.device = device;
+        lastStableWeight = Double.NaN;
+    }
+
+    /**
+     * Switches stable-only delivery on or off. Either way the record of the last settled weight is
+     * cleared, so the next steady reading is forwarded.
+     */
+    public void setStableOnly(boolean stableOnly) {
+        this.stableOnly = stableOnly;
+        lastStableWeight = Double.NaN;
+    }
+
+    public boolean isStableOnly() {
+        return stableOnly;
     }
 
 
@@ -77,6 +105,14 @@
     public KitchenEventReceiver(QNBleKitchenDataListener listener) {
         this.listener = listener;
         registerScaleInfoListener();
+    }
+
+    /**
+     * Same as the single-argument constructor, with stable-only delivery set from the start.
+     */
+    public KitchenEventReceiver(QNBleKitchenDataListener listener, boolean stableOnly) {
+        this(listener);
+        this.stableOnly = stableOnly;
     }
 
     @Override
@@ -119,6 +155,8 @@
                     // listener is set, so with no listener it stays bound.
                     case -1:
                     case 0://断开连接
+                        // A new connection reports its first settled weight afresh.
+                        lastStableWeight = Double.NaN;
                         if (null != listener) {
                             listener.onBleKitchenDisconnected(device);
                             device = null;
@@ -153,6 +191,21 @@
                 int weightScaleVersion = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_SCALE_VERSION", 0);//当前秤的版本号
                 boolean weightSteady = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_STEADY", false); //是否稳定
                 double temp_ratio = Double.valueOf(NumberUtils.format((float) intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHTRADIO", 1)));
+
+                if (stableOnly) {
+                    if (!weightSteady) {
+                        // An unsteady reading means the load is moving, so the next settled
+                        // weight is reported even if it equals the previous one.
+                        lastStableWeight = Double.NaN;
+                        QNLogUtils.log("KitchenEventReceiver", "厨房秤数据不稳定，已忽略");
+                        return;
+                    }
+                    if (weight == lastStableWeight && weightNegative == lastStableNegative) {
+                        return;
+                    }
+                    lastStableWeight = weight;
+                    lastStableNegative = weightNegative;
+                }
 
                 // Each reading gets a fresh device object. Flags and weight come from the extras,
                 // the unit from the last scale info report, and RSSI, MAC, mode id and name from
